Every feed state that FeedModel sends out is built by hand where it is needed. The same nested FeedState construction and subject call appears four times, and the account lookup with its fallback is repeated in each of the three requests. A successful mark-read also passes through a handler that only unwraps the item id. This hides the few values that really differ and makes it easy for the copies to drift apart. Each of these should be expressed once, so the handlers read plainly. Emitted states, their order, the request arguments and the public API must stay exactly the same.

The model emits a feed state in four situations: an item has been marked as read, a feed has loaded, a load has failed, and a load is about to start. In each of them the code spells out stateSubject.onNext around a FeedState constructor, spread over six lines. Only two things vary between the four, namely the status and the list that goes with it. The reader has to compare the blocks line by line to find that out.

The requests in onMessage show a smaller version of the same thing. getFeedInfo, getFeedItems and markRead each receive accountStorage.accountDigits with the same fallback after the elvis operator. If somebody changed how the account is chosen for one request and missed another, the model would ask about one account and mark items for a different one. The rule belongs to the model as a whole, so it should be written in one place.

The third piece is onMarkReadDone. It takes the MarkRead action, reads action.itemId and hands it to markItemRead, and nothing else happens there. The success lambda in onMessage already has the action in scope, and the branch condition has smart-cast it to FeedAction.MarkRead. The lambda can therefore call markItemRead(action.itemId) directly, and the forwarding function can go.

For the states I want one private function, publishState, that takes a status and a nullable feed and passes them to stateSubject as a FeedState. I considered giving the feed parameter a default of cachedFeed, because the loading and error cases both use it. I prefer to keep the argument explicit. The choice between the cached list and a new one is exactly what distinguishes these calls, and a forgotten argument would otherwise send out an old list without any warning. The status parameter is typed as FeedState.FeedStatus, which is probably the declared type of the first constructor parameter, since OK, Loading and ERROR all hang off that name. The compiler will confirm it.

For the account I use a private function, accountDigits(), and not a property initialised at construction. Today the session is read each time a message is handled, so a change in the session between two messages is picked up by the next request. A stored value would freeze the first answer. A function keeps the read at the same moment as now, while the arguments of the API call are being evaluated.

The three branches also share the pattern of addSubscription, subscribeOn(Schedulers.io()) and subscribe, and it is tempting to fold that into a helper as well. I leave it alone. The success handler of markRead ignores any result, while the other two use one, so the three calls may well return different RxJava types. A common helper would then need several overloads or a conversion, which is more machinery than the repetition costs. The if chain also stays as it is, because changing its form would not remove any of the duplication I am after.

One example is a MarkRead action with itemId "7" while cachedFeed holds item "7" unread and item "8" read. Under the present lines the success lambda calls onMarkReadDone, which calls markItemRead("7"), and an OK state goes out with both items read. Under the new lines the lambda calls markItemRead("7") itself, and publishState sends an OK state with the same two items, both read.

The null case deserves the same care. Suppose cachedFeed is null and a LoadFeed request fails. At present a Loading state with a null feed goes out first, followed by an ERROR state that holds the throwable and a null feed. With publishState the feed parameter is nullable and is passed on untouched, so the same two states go out in the same order. Marking an item with nothing cached likewise still gives an OK state whose feed is null, because the safe call on cachedFeed yields null and that null is forwarded.

Nothing changes for callers. The dependency injection module builds the model with FeedModel(feedApi, accountStorage), and the constructor keeps its two parameters. Both new functions are private, and so is the one that disappears. The existing comments on the loading state and on the error handler remain accurate. The new function needs a short comment of its own, which should mention that the cached start item given to a new subscriber does not pass through it.

A test should pin the behaviour, not the helpers. With a subscriber attached and a fake API, I would check that a load gives Loading followed by OK with the returned list, that a failed load after a successful one gives ERROR with the earlier list, and that marking an item changes only that item. It should also check that all three API calls receive the session's digits, and that a session whose digits change between two messages sends the new ones with the second request.

@@ -28,6 +28,17 @@
 
     private var cachedFeed: List<FeedItem>? = null
 
+    // Read from the session on every call, so each request uses the current account.
+    private fun accountDigits(): String = accountStorage.accountDigits ?: ""
+
+    /**
+     * Sends one state to the observers of getFeedState. Only the cached start item of a new
+     * subscriber does not pass through here. A null feed is passed on as it is.
+     */
+    private fun publishState(status: FeedState.FeedStatus, feed: List<FeedItem>?) {
+        stateSubject.onNext(FeedState(status, feed))
+    }
+
     /**
      * Compares against the old cache before overwriting it. If the old feed had one unread item
      * and the new one has none, checkUnread refreshes unread info. With two subscribers, the
@@ -57,12 +68,7 @@
         // Only the local copy changes here, after the server call succeeds. If nothing is cached,
         // newFeed is null and the OK state carries a null feed.
         val newFeed = cachedFeed?.map { if (itemId == it.id) it.copy(wasRead = true) else it }
-        stateSubject.onNext(
-            FeedState(
-                FeedState.FeedStatus.OK,
-                newFeed
-            )
-        )
+        publishState(FeedState.FeedStatus.OK, newFeed)
     }
 
     private fun onUnreadInfo(unread: FeedInfo) {
@@ -77,28 +83,14 @@
     }
 
     private fun onFeedLoaded(list: List<FeedItem>) {
-        stateSubject.onNext(
-            FeedState(
-                FeedState.FeedStatus.OK,
-                list
-            )
-        )
+        publishState(FeedState.FeedStatus.OK, list)
     }
 
     /**
      * Keeps the cached items alongside the error, so observers can still show the old feed.
      */
     private fun onFeedLoadError(throwable: Throwable) {
-        stateSubject.onNext(
-            FeedState(
-                FeedState.FeedStatus.ERROR(throwable),
-                cachedFeed
-            )
-        )
-    }
-
-    private fun onMarkReadDone(action: FeedAction.MarkRead) {
-        markItemRead(action.itemId)
+        publishState(FeedState.FeedStatus.ERROR(throwable), cachedFeed)
     }
 
     private fun onMarkReadError(throwable: Throwable) {
@@ -111,29 +103,24 @@
     override fun onMessage(action: FeedAction?) {
         if (action is FeedAction.CheckUnread) {
             addSubscription(
-                api.getFeedInfo(accountStorage.accountDigits ?: "")
+                api.getFeedInfo(accountDigits())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ onUnreadInfo(it) }, { onUnreadError(it) })
             )
         } else if (action is FeedAction.LoadFeed) {
             // Emitted synchronously before the request starts, carrying the cached items so a list
             // can stay visible while loading.
-            stateSubject.onNext(
-                FeedState(
-                    FeedState.FeedStatus.Loading,
-                    cachedFeed
-                )
-            )
+            publishState(FeedState.FeedStatus.Loading, cachedFeed)
             addSubscription(
-                api.getFeedItems(accountStorage.accountDigits ?: "")
+                api.getFeedItems(accountDigits())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ onFeedLoaded(it) }, { onFeedLoadError(it) })
             )
         } else if (action is FeedAction.MarkRead) {
             addSubscription(
-                api.markRead(accountStorage.accountDigits ?: "", action.itemId)
+                api.markRead(accountDigits(), action.itemId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ onMarkReadDone(action) }, { onMarkReadError(it) })
+                    .subscribe({ markItemRead(action.itemId) }, { onMarkReadError(it) })
             )
         }
     }
